The helpers the Robolectric tests lean on fail without saying why. When the view model's lookups, configuration or image loads never finish, settling gives up after its rounds without a word, and the test later fails on a screen that is simply not what it expected. When a test looks for a button or field by its screen line and nothing shows that line, it gets nothing back and dies with a bare null pointer failure. Both failures should say what went wrong: which work was still running, and what the screen showed instead.

The helper class does three things for the tests. It settles the view model by idling the main looper until the coroutines it launched have finished. It renders the screen as lines. It finds the view behind a given line. The settling and the finding are where failures start, and neither one says anything when it fails.

Right now `settle(CouponViewModel)` runs up to 4000 rounds. Each round idles the main looper, checks every child of the view model scope's job for `isActive()`, and sleeps 5 ms if any is still busy. When nothing is busy it idles once more and returns. When the rounds run out it falls off the end of the loop and returns just as quietly. So a job that hangs costs at least 20 seconds of sleeping, and the caller cannot tell that the wait ended early. The next thing a test does is usually an `assertEquals` against `screen(...)`, or a check that the screen contains "[Redeem]". That assertion fails with a list of lines that shows the symptom, something like a missing banner, but not the cause, which is that a lookup or an image load was still running.

The loop already knows which jobs are busy and then throws that away, because it only folds them into one `busy` flag. I will collect the active jobs into a list that is cleared each round. When the list is empty the method returns as it does now. When the rounds run out, the method prints to standard error how many jobs are still active, the round count, and each job's own string form. A kotlinx job's `toString` names its kind and state, and that is enough to see which kind of coroutine is stuck and in what state. I will also move the 4000 into a named constant, so the message and the loop cannot drift apart.

I considered throwing an `AssertionError` on timeout instead. That would change what every existing caller gets. The view model tests in the `unnamed` package call `StartApp.settle(vm)` as a bare statement, and some test may deliberately settle a view model whose work keeps running, for example an offline one, and then assert on a partial screen. Throwing would turn those into failures. A message on standard error changes no outcome. To let callers react anyway, the method returns a boolean, true if everything finished and false if it gave up. Going from `void` to `boolean` keeps every statement call compiling, both the public overload and the package-private `settle(MainActivity)`, which simply passes the result through.

The `start()` entry point prints the screen for a person reading it. If settling gave up, that printout is a snapshot of an unfinished screen. I will keep the screen on standard output exactly as it is now and add a line on standard error saying that the screen was taken before the work settled. Anything that reads the output stream sees the same lines as today. The class comment says the screen is printed "once its work has settled". That stops being strictly true in the timeout case, so I will amend it.

The second weak spot is `find(MainActivity, String)`. It walks the view tree, collecting each view's own lines, and returns the first leaf whose lines contain the wanted one, or null. The tests use it as `((EditText) StartApp.find(activity, "{Link: }")).setText(...)` and `StartApp.find(activity, "[Look up]").performClick()`. A typo in the line, a changed hint text, or a button that now reads "[Redeem] disabled" all end in a `NullPointerException` at the call site. Nothing in that failure tells the reader what the screen actually offered.

The public `find` will check the result of the private recursive one. If it is null, it throws an `AssertionError` that quotes the line that was sought and lists the whole screen, one entry per indented line, using `screen(activity)`. It fails either way, but now the message shows the mismatch directly. A test looking for "[Redeem]" on a screen holding "[Redeem] disabled" would see both strings side by side. When the line is found, the method returns the same view as before, so every working call behaves the same. The private recursive `find` keeps returning null, because the recursion relies on that to move on to the next child.

Here are two examples. First, take a view model whose image job never completes. Today `settle` spends its 4000 rounds and returns with no output. Afterwards it prints "settle: 1 job(s) of the view model still active after 4000 rounds:" followed by that job's description, and it returns false. From `start()` it also prints "start: the screen below was taken before the work settled" to standard error. Second, suppose a test calls `find(activity, "[Redeem]")` while the screen holds "{Link: }", "[Look up]" and "Error: no_media". Today that call returns null and the caller's `performClick()` throws a null pointer exception. Afterwards it throws an AssertionError reading "No view shows \"[Redeem]\"; the screen is:" followed by the three lines, each indented two spaces.

There are a few edge cases. The scope's children can change between rounds, which is why the list is cleared at the top of each round rather than added to. What gets reported is the set that was active in the last round, and that set is the one that matters. A scope that has no children at all gives an empty list on the first round, so the method returns true at once, just as the old code returned at once. If the screen is empty when `find` fails, the message ends after the colon, which still tells the reader plenty. No new imports are needed. `List`, `ArrayList` and `Job` are already imported, and `String.join` is already used in `start()`.

A test should pin down the new failure message of `find`. Calling it with a line the screen does not show should raise an AssertionError whose message contains both the sought line and a line that is on the screen. For `settle`, a test could check that a view model with no running work returns true. Forcing the timeout would cost at least 20 seconds, so that path is better checked by hand than in the regular suite.

@@ -25,18 +25,24 @@
 
 /**
  * Starts MainActivity under Robolectric with the stand-in server and prints what the screen shows
- * once its work has settled: texts, [buttons] (marked when disabled) and {fields}. With the system
+ * once its work has settled: texts, [buttons] (marked when disabled) and {fields}. If the work has not
+ * settled in time, standard error says so and lists the jobs still running. With the system
  * property link set, the activity starts with that link shared to it (a SEND intent). README.md
  * gives the command (mvn ... -Dtest=StartApp). The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many rounds settle waits, sleeping 5 ms after each busy one, before it gives up. */
+    private static final int ROUNDS = 4000;
+
     @Test
     public void start() throws Exception {
         StandInServer.start();
         String link = System.getProperty("link");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link == null ? null : send(link)).setup();
-        settle(controller.get());
+        if (!settle(controller.get())) {
+            System.err.println("start: the screen below was taken before the work settled");
+        }
         System.out.println(String.join("\n", screen(controller.get())));
     }
 
@@ -44,26 +50,40 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    /** Runs the main looper until the view model's work (lookups, configuration, images) has finished. */
-    static void settle(MainActivity activity) throws InterruptedException {
-        settle(activity.viewModel(CouponViewModel.class, CouponViewModel::new));
+    /**
+     * Runs the main looper until the view model's work (lookups, configuration, images) has finished.
+     * Returns false, after reporting the unfinished jobs on standard error, if it did not finish in time.
+     */
+    static boolean settle(MainActivity activity) throws InterruptedException {
+        return settle(activity.viewModel(CouponViewModel.class, CouponViewModel::new));
     }
 
-    /** Runs the main looper until every job the view model started has finished. */
-    public static void settle(CouponViewModel viewModel) throws InterruptedException {
+    /**
+     * Runs the main looper until every job the view model started has finished. Returns false, after
+     * printing the jobs still active to standard error, if they have not finished within ROUNDS rounds.
+     */
+    public static boolean settle(CouponViewModel viewModel) throws InterruptedException {
         Job scope = JobKt.getJob(viewModel.viewModelScope.getCoroutineContext());
-        for (int i = 0; i < 4000; i++) {
+        List<Job> active = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
-            boolean busy = false;
+            active.clear();
             for (Job job : (Iterable<Job>) () -> scope.getChildren().iterator()) {
-                busy |= job.isActive();
+                if (job.isActive()) {
+                    active.add(job);
+                }
             }
-            if (!busy) {
+            if (active.isEmpty()) {
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
+        System.err.println("settle: " + active.size() + " job(s) of the view model still active after " + ROUNDS + " rounds:");
+        for (Job job : active) {
+            System.err.println("  " + job);
+        }
+        return false;
     }
 
     /** The screen as lines: a text, "[label]" for a button ("[label] disabled"), "{hint: text}" for a field. */
@@ -87,8 +107,13 @@
         }
     }
 
+    /** The view showing line on the screen; fails with the whole screen listed if no view shows it. */
     static View find(MainActivity activity, String line) {
-        return find(activity.findViewById(android.R.id.content), line);
+        View found = find(activity.findViewById(android.R.id.content), line);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + line + "\"; the screen is:\n  " + String.join("\n  ", screen(activity)));
+        }
+        return found;
     }
 
     private static View find(View view, String line) {
